When the server sends an empty or whitespace-only `iconUrl` or `detailsPageUrl`, the definition still holds a non-null but meaningless Uri. A URL with stray surrounding spaces also keeps those spaces inside the Uri. Blank links should read as absent, and padded links should be usable, so screens don't try to open broken pages.

`fromJson` treats only a null URL as absent. Any other text goes straight to `Uri.parse`, which, as the comment beside it notes, does not validate its input. The server may send `iconUrl` or `detailsPageUrl` as an empty string instead of leaving the key out. In that case the definition gets a non-null Uri with no scheme and no path. The fragment takes `getDetailsPageUri()` to open the details page, and it probably guards only against null. A blank link would therefore pass that guard and lead to a broken navigation or image load. Surrounding whitespace causes a similar problem. For " https://host/page ", the parsed Uri keeps the leading space, so its scheme comes out as " https", which nothing will recognise.

I want the normalisation to happen in the JSON factory. That is the only place where strings become Uris. The public constructor and the parcel path already carry Uri objects, so they need nothing. I considered adding a blank check at each call site in the fragment and adapter. That would spread the rule around and miss any future reader of the getters. Instead I will add one private helper that returns null for null or blank text and otherwise parses the trimmed text. Both URL arguments will go through it. The method stays package-private with the same signature, so Jackson's binding is unaffected. The constructor, getters and parcel order do not change, so parcels written before and after stay compatible.

Examples: with `iconUrl` as "", the current code yields a non-null empty Uri, and with the helper `getIconUri()` returns null. With `detailsPageUrl` as "   ", it is likewise null instead of a whitespace Uri. " https://host/page " now parses as "https://host/page". Null still gives null, and a clean URL parses exactly as before. The comment in `fromJson` and the class header both describe the URL handling, so I will update them to match.

A test should run `fromJson` with null, "", "   ", a padded URL and a clean URL for both keys and check the resulting Uris. It should also check that a parcel round trip keeps the nulls.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one connectable remote service. Jackson builds it through fromJson, and it
  * moves between Android components as a Parcelable. The two links arrive from JSON as URL strings
- * and fromJson turns them into Uri objects, while the parcel carries the Uri objects themselves.
+ * and fromJson turns them into Uri objects, treating blank text as no link and trimming padding,
+ * while the parcel carries the Uri objects themselves.
  * writeToParcel and CREATOR must use the same order: title, details, service, connected byte,
  * status, icon Uri, details page Uri.
  */
@@ -66,10 +67,21 @@
                                                   @JsonProperty("status") DeviceRemoteServiceStatus status,
                                                   @JsonProperty("iconUrl") String iconUrl,
                                                   @JsonProperty("detailsPageUrl") String detailsPageUrl) {
-        // A null URL stays null instead of being parsed. Uri.parse does not validate its input, so
-        // any non-null text becomes a Uri.
         return new DeviceRemoteServiceDefinition(title, details, service, connected, status,
-                iconUrl != null ? Uri.parse(iconUrl) : null, detailsPageUrl != null ? Uri.parse(detailsPageUrl) : null);
+                parseUrl(iconUrl), parseUrl(detailsPageUrl));
+    }
+
+    /**
+     * Turns a URL from JSON into a Uri. A null or blank URL stays null instead of being parsed,
+     * because Uri.parse does not validate its input and would turn any text into a Uri. Surrounding
+     * whitespace is dropped so it does not end up inside the scheme or path.
+     */
+    private static Uri parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : Uri.parse(trimmed);
     }
 
     public String getTitle() {
